The suggestions list always gives every app a row, including apps the user already has. Those rows only offer Open, and they take space away from apps the user might still want to install. A screen using this adapter should be able to ask for installed apps to be left out, and to bring them back later. This must be off by default, so existing screens look the same. While it is on, refreshing the list should check again what is installed, so an app installed in the meantime disappears. Button texts and colours stay unchanged.

The adapter keeps one list, apps, which it takes straight from the constructor, and getCount returns the size of that list. Every suggestion therefore becomes a row, whatever the state of the device. The only place where the installed state matters is the button block, which asks PackageManager about the package and picks the open or install text and the matching background. So the adapter already knows the fact that is needed here, but it learns it too late, when the row is already being filled.

That timing is the heart of the need. An adapter cannot drop a row while it is being bound, because getCount has already promised that the row exists. Hiding the view or returning an empty one from the binding code would leave gaps and a wrong count. The decision has to be made before the count is read, and it has to give one consistent answer for the count and for every position until the next refresh.

I could let the caller filter the list before passing it in. That would make each screen repeat the PackageManager lookup that this class already does, with the risk that the two checks drift apart and a row reading Open slips through. It would also leave the caller to rebuild the adapter or juggle two lists to bring the apps back. The adapter owns the installed check, so the choice belongs here, as a setter that defaults to off.

For the data, I keep apps as the name for the rows being displayed and hold the constructor's list in a second field, allApps. This way getCount needs no change at all, and other code in the class that indexes apps probably needs none either, since it keeps reading the same field. The alternative is to leave apps as the full list and introduce a new name for the rows, but then every reader has to be switched over, and missing one would pair the wrong app with a position.

While the option is off, apps and allApps are the very same object and not copies. That matters for compatibility: a screen may well hand over a list, fill it afterwards and then call notifyDataSetChanged, which is a common pattern with adapters. With a shared reference such a screen gets what it gets today, because getCount still reads the live list. A defensive copy in the constructor would quietly break that pattern.

The rows are worked out again inside notifyDataSetChanged, before the call to super. That is the moment at which an attached list view is told to reread the count, so the new list is in place when observers run. It also gives the refresh the right meaning without another public method: a screen that resumes after the user has been to the store calls the method it would call anyway, and the installed state is read afresh. The setter goes through the same path, and returns early when the value does not change, so repeated calls cost nothing.

Computing the filter inside getCount would look simpler, but I reject it. List views call getCount often, and each call would run one package lookup per app. Worse, the answer could change between two calls if an installation finishes in the background, and a list view treats a count that changes without notification as an error. A list fixed at each refresh avoids both problems.

The lookup itself moves into a small private method, isInstalled, used by the filter and by the button. It keeps the same getPackageInfo call with the GET_ACTIVITIES flag and still reads NameNotFoundException as not installed. The button block then becomes a plain if and else with the same texts and colours. I leave the getLocale call next to it where it is, since it has nothing to do with this need.

Take three suggestions where the first and third are on the device and the second is not. Today getCount gives 3, and the buttons read open, install, open. With the option off the result is the same. With it on, the refresh builds a list holding only the second app, getCount gives 1, and that row's button reads install. Switching it off again points apps back at allApps, and the count returns to 3 in the original order.

Now suppose the user installs that second app while the option is on. Until the next refresh the count stays 1, and if the row is bound again its button already reads open, because the button asks isInstalled at binding time. Once notifyDataSetChanged runs, the filter finds nothing missing and getCount gives 0. An empty result is legitimate, and a screen that turns the option on probably wants an empty view for it. With no suggestions at all, the count is 0 in both modes.

The filter builds a new ArrayList each time and never removes anything from allApps. Removing from the caller's list would be shorter, but it would change data that the screen owns and make it impossible to bring the apps back. The cost is one lookup per suggestion for each refresh, on the thread that refreshes. For a short list of suggested apps I consider that acceptable, and it applies only while the option is on; the ternary skips the filter entirely otherwise.

A test should use a package manager that knows some packages and not others. It should pin down that the default count equals the full list, that turning the option on leaves only the missing apps in their order, and that turning it off restores everything. It should also check that the list passed in is untouched, that an app installed later goes away after notifyDataSetChanged, and that items put into the caller's list appear after a refresh in both modes. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * tapping it passes the package name to PackageUtils.openApp. The adapter owns its own Volley
  * RequestQueue and an ImageLoader backed by a BitmapLruCache, and both are built on first use.
  * getView obtains the loader through getInstance, which returns the adapter itself. Requests added
- * here are tagged, so cancelPendingRequests can drop them by tag.
+ * here are tagged, so cancelPendingRequests can drop them by tag. Apps already on the device get
+ * a row too, unless setHideInstalled is used to leave them out.
  */
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
@@ -31,13 +32,23 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The apps that have a row. This is allApps itself while hideInstalled is off, and a separate
+	 * list with only the missing apps while it is on.
+	 */
 	private List<AppInfo> apps;
+	/**
+	 * The list given to the constructor. It is never modified here, so hidden apps can come back.
+	 */
+	private List<AppInfo> allApps;
+	private boolean hideInstalled;
 	/**
 	 * Holds this same adapter; it is set in the constructor and returned by getInstance.
 	 */
@@ -60,12 +71,60 @@
 	public SuggestionsAdapter(Activity activity, List<AppInfo> apps) {
 		this.activity = activity;
 		this.apps = apps;
+		this.allApps = apps;
 		self = this;
 	}
 
 	@Override
 	public int getCount() {
 		return apps.size();
+	}
+
+	/**
+	 * Chooses whether apps already on the device are left out of the list. Off by default.
+	 * Changing the value refreshes the list.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled) {
+			return;
+		}
+		this.hideInstalled = hideInstalled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Works out the rows again before telling the observers, so an app installed or removed since
+	 * the last refresh is taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		apps = hideInstalled ? findMissingApps() : allApps;
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppInfo> findMissingApps() {
+		List<AppInfo> missingApps = new ArrayList<AppInfo>();
+		for (AppInfo app : allApps) {
+			if (!isInstalled(app)) {
+				missingApps.add(app);
+			}
+		}
+		return missingApps;
+	}
+
+	private boolean isInstalled(AppInfo app) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			// A missing package throws NameNotFoundException.
+			pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private PreferenceStore getPreferences() {
@@ -156,15 +215,11 @@
 		// description
 		appDescription.setText(app.getLanguage());
 
-		PackageManager pm = activity.getPackageManager();
 		getLocale();
-		try {
-			// A missing package throws NameNotFoundException, which selects the Install branch
-			// below.
-			pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+		if (isInstalled(app)) {
 			rewardButton.setBackgroundResource(R.color.suggestions_installed);
 			rewardButton.setText(activity.getString(R.string.open));
-		} catch (PackageManager.NameNotFoundException e) {
+		} else {
 			rewardButton.setBackgroundResource(R.color.suggestions_not_installed);
 			rewardButton.setText(activity.getString(R.string.install));
 		}
